The monitoring setup gives Watchdog the app's shared IO executor by force-casting it to ExecutorService. Nothing guarantees that type, so a change to how the IO dispatcher is built can crash startup with a ClassCastException. When the cast does succeed, Watchdog holds the app's own pool, and shutting it down would stop IO work everywhere.

Watchdog should get a fully working executor service whatever backs the IO dispatcher. Its tasks should still run on the shared IO threads. Shutting that service down must affect only Watchdog's own tasks, and must not interrupt the shared threads.

The weak point is the executor field of the Watchdog config. It takes AppDispatchers.io.asExecutor() and casts the result to ExecutorService. asExecutor is declared to return a plain Executor, which promises one method, execute. The cast claims a whole lifecycle on top of that: shutdown, termination, waiting, and submit with futures. The compiler cannot check that claim, and it is evaluated while the config is being constructed, so a wrong guess surfaces during app startup rather than when Watchdog first needs a thread.

Whether the cast holds depends on how the dispatcher is built. If AppDispatchers.io wraps a thread pool, asExecutor hands back that pool and the cast passes; since the app presumably starts today, that is probably the current setup. If it were the stock Dispatchers.IO, or a view made with limitedParallelism, asExecutor would give an object that implements Executor but not ExecutorService, and the same line would throw ClassCastException. Somebody tuning the dispatcher would have no reason to expect a monitoring class to break.

The passing case has a problem of its own. What Watchdog receives is then the application's pool itself, with its shutdown methods attached. I still have to check whether Watchdog ever calls shutdown on its executor, but an interface that accepts an ExecutorService invites it, and the cost would be every other user of the IO dispatcher losing its threads. A monitor should not hold that switch.

The smallest repair would be a safe cast with a fallback to a freshly created pool. I don't like it: it adds threads to the process only for monitoring, it behaves differently depending on the dispatcher, and it leaves the shared pool exposed whenever the cast succeeds. Giving Watchdog a dedicated pool all the time removes the exposure but still costs threads, and moves its work off the IO threads it uses now. So I prefer a thin service around the Executor that asExecutor already returns, used in every case, so there is one behaviour to reason about.

AbstractExecutorService makes this small. It already builds submit, invokeAll and invokeAny on top of execute, so ApmExecutorService only has to supply execute and the lifecycle methods. Each command is wrapped in a Task that is recorded as waiting before it goes to the delegate, and that moves from waiting to running when a thread picks it up. A lock guards the waiting set, the running count and the shutDown flag, and a condition lets awaitTermination sleep until both are empty. The delegate is always called outside the lock, so a delegate that runs work on the calling thread, or blocks, cannot hold up the bookkeeping.

Some details need care. The waiting set holds Task wrappers rather than the commands, because the same Runnable may legitimately be submitted twice and both runs have to count. shutdownNow unwraps them again, so the caller gets back the commands it passed in. A Task that was dropped by shutdownNow is still sitting in the delegate's queue; when it finally runs, it finds itself missing from the waiting set and returns at once. If the delegate rejects a command, the Task is taken out again before the exception goes on to the caller, otherwise the service would never count as terminated.

The one deliberate departure from a regular pool is that shutdownNow does not interrupt tasks that are already running. The contract only asks for a best effort, and these threads belong to the whole app: an interrupt that arrives just as a task ends could leak into unrelated IO work. A running Watchdog task therefore finishes normally, and the KDoc says so. Cancelling a future obtained from submit keeps working through the standard FutureTask.

Take a delegate with one thread, one running task and two waiting ones. If that delegate is a real pool, under the present line shutdownNow acts on the pool itself: it interrupts the running task and the pool refuses all later work from anyone. Under the new lines the call returns the two waiting commands, isTerminated stays false until the running task ends, and then becomes true. A further execute through the service throws RejectedExecutionException, while the delegate still accepts work from everybody else. If the delegate is a plain Executor, the present line never gets that far, because construction throws; the new field simply wraps it.

The neighbouring fields stay as they are, and the field's declared type is still ExecutorService. The visible difference is the concrete class: code that downcasts the executor to ThreadPoolExecutor would now fail. That seems unlikely for something typed as ExecutorService, but it is worth a quick look in Watchdog. The file's opening comment describes how logs and events are routed, so it should also say what happens with the executor.

A test should use a hand-driven Executor that queues Runnables and runs them on demand. It should pin that tasks run after an ordinary shutdown, that dropped tasks never run after shutdownNow, and that submitting the same Runnable twice gives two runs. It should also check that awaitTermination returns false with a zero timeout while a task is waiting and true once it has drained, and that a rejecting delegate leaves nothing waiting. Above all, it should confirm that the delegate remains usable once the service has terminated.

@@ -3,7 +3,8 @@
  * PrivacyManager service. ApmWatchdogConfig copies the config values into fields once, at
  * construction, and returns them through the Watchdog.Config getters. Watchdog log lines are
  * routed to Logger by level, and Watchdog events go through ApmEventReporter, which turns each one
- * into an analytics event.
+ * into an analytics event. Watchdog tasks run on the shared IO threads through ApmExecutorService,
+ * so Watchdog can shut its executor down without stopping the IO work of the rest of the app.
  */
 package app.startup
 
@@ -18,9 +19,15 @@
 import app.sequence.ClaymoreServiceLoader
 import config.bean.ApmConfig
 import app.watchdog.Watchdog
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.asExecutor
 import privacy.PrivacyManager
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class ApmInitTask : AppInitHook {
     override fun init(application: Application) {
@@ -43,7 +50,7 @@
         private val blockLevel: Int = apmConfig.fpsTrackRate
         private val reportIntervalSeconds: Int = apmConfig.fpsCacheCount
         private val logLevel: Int = apmConfig.networkTrackRate
-        private val executor: ExecutorService = AppDispatchers.io.asExecutor() as ExecutorService
+        private val executor: ExecutorService = ApmExecutorService(AppDispatchers.io.asExecutor())
         private val logEnabled: Boolean = false
         /**
          * A var, so setListener can replace the reporter; getListener always returns the current
@@ -79,6 +86,90 @@
         }
 
         /**
+         * Runs tasks on the shared delegate but keeps a lifecycle of its own, so a shutdown ends
+         * only the tasks given to this service. Running tasks are never interrupted, because their
+         * threads belong to the whole app.
+         */
+        private class ApmExecutorService(private val delegate: Executor) : AbstractExecutorService() {
+            private val lock = ReentrantLock()
+            private val terminated = lock.newCondition()
+            private val waiting = LinkedHashSet<Task>()
+            private var running = 0
+            private var shutDown = false
+
+            override fun execute(command: Runnable) {
+                val task = Task(command)
+                lock.withLock {
+                    if (shutDown) throw RejectedExecutionException("Watchdog executor is shut down")
+                    waiting.add(task)
+                }
+                try {
+                    delegate.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    lock.withLock {
+                        waiting.remove(task)
+                        signalIfTerminated()
+                    }
+                    throw e
+                }
+            }
+
+            override fun shutdown() {
+                shutDownAnd { }
+            }
+
+            override fun shutdownNow(): List<Runnable> = shutDownAnd {
+                val dropped = waiting.map { it.command }
+                waiting.clear()
+                dropped
+            }
+
+            override fun isShutdown(): Boolean = lock.withLock { shutDown }
+
+            override fun isTerminated(): Boolean =
+                lock.withLock { shutDown && waiting.isEmpty() && running == 0 }
+
+            override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+                var nanos = unit.toNanos(timeout)
+                lock.withLock {
+                    while (!isTerminated()) {
+                        if (nanos <= 0L) return false
+                        nanos = terminated.awaitNanos(nanos)
+                    }
+                }
+                return true
+            }
+
+            private fun <T> shutDownAnd(action: () -> T): T = lock.withLock {
+                shutDown = true
+                action().also { signalIfTerminated() }
+            }
+
+            /** Must be called with the lock held. */
+            private fun signalIfTerminated() {
+                if (isTerminated()) terminated.signalAll()
+            }
+
+            /** Does nothing when run if shutdownNow has already dropped it. */
+            private inner class Task(val command: Runnable) : Runnable {
+                override fun run() {
+                    lock.withLock {
+                        if (!waiting.remove(this)) return
+                        running++
+                    }
+                    try {
+                        command.run()
+                    } finally {
+                        lock.withLock {
+                            running--
+                            signalIfTerminated()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Each event is tracked without a page, using a mutable copy of its params so the caller's
          * map is not changed; the debug log line is written only outside overseas builds.
          */
